Dialog insets come straight from the style or the default dimension resources, no matter how small the screen is. On a narrow phone, in split-screen or in a short landscape window, a large start/end or top/bottom inset pair can take most of the available space. The dialog background is then squeezed to a sliver, or to nothing. Opposite insets should together never take more than half of the display's width or height. When they would, they should shrink while keeping their proportion to each other. On ordinary screens the styled values should still apply unchanged.

Today createInsets reads the four insets from the styled attributes, falling back to DimenIds defaults, recycles the TypedArray, swaps start and end for a right-to-left layout, and returns a physical Rect. Nothing relates those numbers to the space they are cut from. DialogBuilder passes the Rect to createInsetDrawable and sets the result as the window background. The InsetDrawable subtracts the insets from whatever bounds the window gets. When the two horizontal insets add up to close to the window width, almost nothing is left to draw, and past that the inner bounds become empty.

The cause is that the insets are fixed pixel values chosen with a typical phone width in mind, while the display they are applied to varies. A style that asks for generous side margins looks fine at full width and wrong in a third of a split screen. The fix belongs here, because this is the one place where the four values are assembled before anyone uses them.

I want to cap each opposite pair, start with end and top with bottom, so that together they take at most a fixed fraction of the display length in that direction. I will set the fraction to one half in a class constant. I will scale the pair proportionally rather than clamping each side on its own. A style may deliberately make the top inset differ from the bottom one, or the start from the end. Cutting each to a quarter would flatten that asymmetry, and scaling preserves it. A helper, limitInsetPair, returns the two scaled values. It computes the first by rounding and the second as the limit minus the first, so the sum lands exactly on the limit and rounding never pushes it over.

The lengths come from context.getResources().getDisplayMetrics(), widthPixels for the horizontal pair and heightPixels for the vertical pair. In a multi-window setup those metrics probably follow the window's configuration rather than the physical panel, which is what I want. That still has to be checked on a device. Measuring the actual window would be more exact, but createInsets runs in the DialogBuilder constructor, before any window exists, so the display metrics are the only length available at that point. The clamp runs right after the TypedArray is recycled and before the right-to-left swap. The limit depends only on the sum of the two values, so it does not matter which physical side each one ends up on. The swap and the comments around it stay correct.

There are some edge cases. If the pair already fits, it is returned untouched, so ordinary screens see exactly today's values. If the sum is zero or negative, for example both insets are zero or a style uses negative values, the helper returns the pair as given rather than dividing by a non-positive total. A reported length of zero makes the limit zero and scales both insets to zero, which is harmless. The public signatures of createInsets and createInsetDrawable do not change, and DialogBuilder keeps calling them the same way. The only thing a caller notices is smaller insets on small displays.

Take start 80, end 120 and a width of 300 pixels. Today the Rect has left 80 and right 120, leaving 100 pixels for the background. With the cap, the limit is 150 and the total is 200, so start becomes round(80 × 150 / 200) = 60 and end becomes 90. The background gets 150 pixels, and the start-to-end ratio stays 2 to 3. In a right-to-left layout, the same values come out as left 90 and right 60. With a width of 1080, the limit is 540, and the pair 80 and 120 passes through unchanged.

A test should pin down these cases. A pair under the limit must be returned as is. A pair over the limit must sum exactly to the limit and keep its ratio within rounding. The right-to-left swap must still apply after scaling. Zero insets must stay zero.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.DisplayMetrics;
 
 import com.google.android.material.internal.ThemeEnforcement;
 
@@ -18,6 +19,10 @@
 import app.resources2.ResourceIds;
 
 public class DialogUtils {
+
+    // Opposite insets (start and end, top and bottom) together never take more than this
+    // fraction of the display length in their direction.
+    private static final float MAX_INSET_FRACTION = 0.5f;
 
     public static Rect createInsets(Context context, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context,
@@ -43,6 +48,16 @@
 
         typedArray.recycle();
 
+        // On narrow or short displays, such as split-screen windows, shrink each pair of opposite
+        // insets so the dialog background keeps at least half of the length in that direction.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] horizontal = limitInsetPair(insetStart, insetEnd, metrics.widthPixels);
+        insetStart = horizontal[0];
+        insetEnd = horizontal[1];
+        int[] vertical = limitInsetPair(insetTop, insetBottom, metrics.heightPixels);
+        insetTop = vertical[0];
+        insetBottom = vertical[1];
+
         // Right-to-left layouts swap the start and end insets
         if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
             // For example, with start 16 and end 24 in a right-to-left layout, left becomes 24 and
@@ -57,6 +72,23 @@
         return new Rect(insetStart, insetTop, insetEnd, insetBottom);
     }
 
+    /**
+     * Scales a pair of opposite insets down so that together they take at most
+     * MAX_INSET_FRACTION of the available length, keeping their proportion to each other.
+     * Pairs that already fit, or that do not add up to a positive total, are returned unchanged.
+     */
+    private static int[] limitInsetPair(int first, int second, int available) {
+        int total = first + second;
+        int limit = (int) (available * MAX_INSET_FRACTION);
+        if (total <= limit || total <= 0) {
+            return new int[] {first, second};
+        }
+
+        // The second value takes the remainder so rounding never pushes the sum past the limit
+        int scaledFirst = Math.round((float) first * limit / total);
+        return new int[] {scaledFirst, limit - scaledFirst};
+    }
+
     public static InsetDrawable createInsetDrawable(Drawable drawable, Rect insets) {
         // The wrapped drawable is drawn shrunk by each Rect field on its matching side.
         return new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
